RefreshScrollViewLayout can only tell the user that a page is loading. When a load fails, or when there are no more pages, the host can only call setLoading(false): the row vanishes without explanation, and reaching the bottom again starts another load even after the last page. We want hosts to be able to report both outcomes. A failed load should leave a message at the end of the list that can be tapped to retry. A finished list should say so and stop asking for more until the host resets it. Whatever the row says, it belongs last in its layout. Hosts that use only setLoading keep working as they do.

The layout knows one fact about loading, the isLoading flag. setLoading(true) puts the row with "正在加载..." into the loading layout, and setLoading(false) takes it out. Every way a load can end goes through that second call, so a page that arrives, a request that fails and an empty last page all look alike to the user and to the class. The scroll check has the same blind spot: it asks only for a listener, no running load and no refresh.

Numbers make this concrete. Take content of 2000 px in a view of 800 px, with a loading row 100 px high. At scrollY 1200 the check compares 2000 with 2000 and a load starts. The row makes the content 2100 px, and a user who follows it down ends at 1300. If the request fails and the host calls setLoading(false), the row goes, the content is 2000 px again, and the scroll view probably clamps itself back to 1200. That is a changed position at the bottom with no load running, so the present condition starts another load nobody asked for. A user who stayed at 1200 sees nothing happen and has to scroll up and down again to retry.

With a failure state, the same user at 1300 keeps a row of about the same height, now reading "加载失败，点击重试". The content stays near 2100 px, the position need not move, and a tap starts the next load. For the last page, the present check at 1200 starts a load each time the user comes back to the bottom. With the end marked, the row keeps the content at 2100 px, so the bottom at 1300 passes the height comparison but canStartLoad answers false, and onLoad is not called.

I add two more flags next to isLoading, one for a failed load and one for the end of the data. A single state value is tempting, but the end of the data is not an alternative to loading. A host learns that a page was the last one while that load is still open, and it may say so before or after it calls setLoading(false). With separate flags either order gives the same result: the row says "正在加载..." until the load is closed and "没有更多了" from then on. With one state value, setLoading(false) would have to guess whether to keep or wipe the end marker.

Failure is different, because it really is one way for a load to finish. So setLoadFailed clears isLoading itself and is called in place of setLoading(false), while setLoading clears the failure flag whichever value it gets. That gives a host a way to drop a stale failure message with a call it already knows. It also means a failed flag and a running load never coexist, which keeps the choice of text short. If the end of the data is marked as well, the end message wins over the failure message, since a tap could not start anything then.

I considered blocking the scroll trigger after a failure, so that only a tap retries. I decide against it. The row can be missing while the flag is set, either because no loading layout was given or because a host empties that layout when it rebuilds its list. Blocking would then leave the user with no way to load again. So reaching the bottom still retries, as it does after setLoading(false) today. The price is that a user waiting at 1200 who scrolls down to 1300 to read the failure message triggers the retry by arriving there, which is harmless.

Two paths can now start a load, the scroll listener and the tap, and they have to obey the same conditions. I move the listener, loading and refresh checks into canStartLoad together with the end marker, and the pair of setLoading(true) and onLoad into startLoad. The order inside startLoad matters as before: the load is marked first, so scroll events that follow cannot start a second one. The geometric tests stay in the scroll listener, because they make no sense for a tap. A tap during a pull-to-refresh is ignored, just as scrolling to the bottom is.

The row is one TextView that is built once, so its click listener belongs in the constructor and the row's text changes with the state. Setting a click listener makes a view clickable, and a clickable loading row would react to touches for no reason. updateLoadingView therefore sets clickability each time it shows the row and turns it on only for the failure message.

Position needs care now that the row can outlive a load. The present code adds the row if it has no parent and otherwise leaves it where it is. A host that appends a page and then marks the end while the loading row is still attached would get "没有更多了" in the middle of the list. So when the row is already in the loading layout but not its last child, it is taken out and put back at the end. This also applies to a repeated setLoading(true) after children were appended: the row moves down where it used to stay put, which matches what the layout promises. If the row sits in some other parent, it is left alone as before.

Existing callers need no change. One fragment implements OnLoadListener and closes its load with setLoading(false), and the home fragment also calls setLoading(false). Neither sets the new flags, so for them the conditions reduce to the present ones and the row appears and disappears as it does today. What they gain has to be adopted by calling the new methods, and whoever marks the end must unmark it when a refresh starts paging afresh. The class does not do that itself, because a refresh may fail and leave the finished list on screen.

Tests should pin the row and the callback separately. After setLoadFailed the row is the last child with the failure text, and performing a click calls onLoad once and switches the text to "正在加载...". After setNoMoreData(true), a scroll to the bottom makes no call, and one does again after setNoMoreData(false). Both orders of setNoMoreData(true) and setLoading(false) should end in the same row.

Two smaller cases are worth a check as well: marking the end after children were appended behind the row leaves it last, and every call works without a loading layout, where only the flags change. The comments that say setLoading merely attaches and detaches the row, and that it is the only way to end a load, stop being true and need to follow.

@@ -2,8 +2,9 @@
  * SwipeRefreshLayout that also watches its scroll child for reaching the bottom. onFinishInflate
  * picks that child and registers a scroll-changed listener on the view tree. When the child's
  * content bottom is reached, setLoading(true) adds the loading text to the chosen layout and
- * onLoad is called. The host must call setLoading(false) when the load ends, or no further loads
- * start.
+ * onLoad is called. The host must call setLoading(false) or setLoadFailed() when the load ends, or
+ * no further loads start. After setLoadFailed() the row stays and a tap on it loads again. After
+ * setNoMoreData(true) the row marks the end of the list and no loads start until it is reset.
  */
 package com.galnevex.art.widget.refresh.scrollview;
 
@@ -19,7 +20,8 @@
 
 /**
  * 包着一个 ScrollView 的下拉刷新布局；ScrollView 滑到底部时回调 OnLoadListener.onLoad，
- * 加载中在 setLoadingLayout 指定的布局末尾显示“正在加载...”
+ * 加载中在 setLoadingLayout 指定的布局末尾显示“正在加载...”，
+ * 加载失败或没有更多数据时也在同一位置提示
  */
 public class RefreshScrollViewLayout extends SwipeRefreshLayout {
 
@@ -27,6 +29,8 @@
     private TextView mLoadingView;
     private OnLoadListener mListener;
     private boolean isLoading;
+    private boolean isLoadFailed;
+    private boolean isNoMoreData;
     private View mScrollView;
     private int mLastScrollY;
 
@@ -35,7 +39,8 @@
     }
 
     /**
-     * The loading row is built once and reused; setLoading only attaches and detaches it.
+     * The loading row is built once and reused; updateLoadingView sets its text and attaches or
+     * detaches it.
      */
     public RefreshScrollViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +48,12 @@
         mLoadingView.setGravity(Gravity.CENTER);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         mLoadingView.setPadding(0, padding, 0, padding);
-        mLoadingView.setText("正在加载...");
+        // The row is clickable only while it shows the failure text, see updateLoadingView.
+        mLoadingView.setOnClickListener(v -> {
+            if (canStartLoad()) {
+                startLoad();
+            }
+        });
     }
 
     @Override
@@ -67,14 +77,12 @@
                 mLastScrollY = scroll.getScrollY();
                 // Bottom check example: content 2000 px tall, view 800 px, scrollY 1200 gives 2000
                 // <= 2000, so a load starts. scrollY > 0 excludes content that fits without
-                // scrolling, and no load starts during another load or a refresh.
+                // scrolling, and no load starts during another load or a refresh, or after the end
+                // of the data.
                 if (scroll.getChildCount() > 0
                         && scroll.getChildAt(0).getHeight() <= scroll.getScrollY() + scroll.getHeight()
-                        && scroll.getScrollY() > 0 && mListener != null && !isLoading && !isRefreshing()) {
-                    // The load is marked before onLoad is called, so later scroll events cannot
-                    // start a second one.
-                    setLoading(true);
-                    mListener.onLoad();
+                        && scroll.getScrollY() > 0 && canStartLoad()) {
+                    startLoad();
                 }
             });
         }
@@ -89,14 +97,59 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
-        // Without a loading layout, only the flag changes.
+        isLoadFailed = false;
+        updateLoadingView();
+    }
+
+    /**
+     * 加载失败时代替 setLoading(false) 调用；提示留在末尾，点击它或再次滑到底部都会重试
+     */
+    public void setLoadFailed() {
+        isLoading = false;
+        isLoadFailed = true;
+        updateLoadingView();
+    }
+
+    /**
+     * 没有更多数据时设为 true，之后不再回调 onLoad；刷新后重新分页时设为 false。
+     * 它不会结束正在进行的加载，仍需调用 setLoading(false)
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        isNoMoreData = noMoreData;
+        updateLoadingView();
+    }
+
+    private boolean canStartLoad() {
+        return mListener != null && !isLoading && !isNoMoreData && !isRefreshing();
+    }
+
+    private void startLoad() {
+        // The load is marked before onLoad is called, so later scroll events cannot start a
+        // second one.
+        setLoading(true);
+        mListener.onLoad();
+    }
+
+    private void updateLoadingView() {
+        // Without a loading layout, only the flags change.
         if (mLoadingLayout == null) {
             return;
         }
-        if (loading) {
+        if (isLoading || isLoadFailed || isNoMoreData) {
+            if (isLoading) {
+                mLoadingView.setText("正在加载...");
+            } else {
+                mLoadingView.setText(isNoMoreData ? "没有更多了" : "加载失败，点击重试");
+            }
+            mLoadingView.setClickable(isLoadFailed && !isNoMoreData);
             // The parent check prevents adding the same view twice, which a ViewGroup refuses with
             // an exception.
             if (mLoadingView.getParent() == null) {
+                mLoadingLayout.addView(mLoadingView);
+            } else if (mLoadingView.getParent() == mLoadingLayout
+                    && mLoadingLayout.indexOfChild(mLoadingView) < mLoadingLayout.getChildCount() - 1) {
+                // The host has appended content behind the row, so it moves back to the end.
+                mLoadingLayout.removeView(mLoadingView);
                 mLoadingLayout.addView(mLoadingView);
             }
         } else {
